The pause menu can only be dismissed by tapping the close icon or the resume button. On Android, pressing the hardware back key while paused does nothing useful. On desktop, Escape does nothing either. Players expect the back key to get them back into the round. The back key or Escape should resume the game exactly as the resume button does, including the interstitial cooldown and the timer and bomb handling. Once the dialog is already on its way out, through resume, restart or home, a further back press must not start a second resume.

Today the dialog has exactly two ways back into the round: the close icon and the resume button. Both carry a SoundButtonListener whose clickEffect calls continueGame(). continueGame does the shared interstitial check against Constant.nowTime. It then calls screen.setMidTimeTimer(), calls stopBomb(false) on a GameScreen whose isStartTimer() is true, and finally calls the animated close(). Nothing on the dialog reacts to keys. A player who pauses on a phone and presses back gets no response from the dialog. Whatever the screen does with that key, it is not "resume".

The behaviour I want already exists in continueGame, so the key path should call it and not rebuild any part of it. That keeps the interstitial cooldown shared across close, resume, restart and now the back key. It also keeps the GameScreen timer and bomb handling identical however the player resumes. Copying those steps into a key handler would risk the two drifting apart, for example if someone later changes the bomb logic in only one place.

A scene2d actor only receives keyDown once the stage gives it keyboard focus. So the dialog needs an InputListener added in init, and show() needs to hand focus to the dialog. show() already calls super.show() and then starts the pop-in scale. I am not certain the dialog is always on a stage when show() runs, although BaseDialog probably adds it there first. So I guard the focus call with getStage() != null rather than assume it. If the stage is missing, the only cost is that the key does nothing, which is today's behaviour. When the dialog is later removed from its group, the stage should drop the focus along with it, so I do not plan to clear the focus by hand.

The listener accepts Input.Keys.BACK and Input.Keys.ESCAPE. For any other keycode it returns false, so other keys are not swallowed. For the two handled keys it returns true, which marks the event as handled. Whether the Android back key reaches the stage at all depends on the game catching it. The app probably already does this somewhere, since screens usually do. That still has to be checked, because an uncaught back key would close the activity before the dialog ever sees it. A second point to check is whether a screen maps back to "open pause". If the stage sits ahead of that handler in the input chain, returning true should stop the key from reopening a second dialog.

The weakness that needs care is repetition. close() does not remove the dialog at once. It runs a 0.4 second swingIn shrink and only then calls BaseDialog's close. During that window the dialog is still on stage and still focused. A second back press would therefore call continueGame again. That would restart the mid-time timer a second time, possibly call stopBomb(false) again, and queue a second shrink sequence ending in a second super.close(). Repeated taps on the icons have a similar window, but a held or double-pressed hardware key makes it much easier to hit. So I add a private boolean, leaving. It is set at the start of continueGame. It is also set in the restart handler right after super.clickEffect(), which covers both the "Home" branch for exhausted small games and the normal restart. Finally, it is set in the home handler before screen.end(MainScreen.class). The key listener ignores the key while leaving is true but still returns true, so the press is consumed instead of falling through to the screen underneath.

I considered gating the icon and button taps on the same flag. The task only asks that the key not trigger a second exit, though, and changing how taps behave is a separate decision. So the flag is read only by the key listener. That leaves every existing tap path doing exactly what it does now, apart from the new flag being set.

Here are two examples. A player on a GameScreen with the timer running pauses and presses back once. Today nothing happens in the dialog. With the change, continueGame runs, and if more than 30 * 1000 ms have passed since Constant.nowTime, the interstitial is shown and nowTime is reset. The mid-time timer restarts, stopBomb(false) is called, and the dialog shrinks to 0.5 and closes. Now suppose the same player presses back twice within the 0.4 second shrink. The first press runs continueGame and sets leaving. The second press sees leaving true and returns true without doing anything, so only one close sequence is queued.

On a small-game screen where FileUtil.smallGameTimes() is below 1, the restart button reads "Home". Tapping it sets leaving and calls screen.end(MainScreen.class). A back press during the transition is then ignored instead of restarting the mid-time timer on a screen that is ending.

Beyond the new listener, the field, the flag assignments and the focus call, the file needs imports for Input, InputEvent and InputListener. The header comment and the javadoc on continueGame both list the ways the dialog resumes, so both have to mention the back and Escape keys to stay true.

A test alongside the existing platform test should do the following. Open the pause dialog on a GameScreen, send a BACK keyDown to the stage, and assert that the dialog goes away and the screen describes as a plain GameScreen again. Send two BACK presses in a row and assert that the dialog closes only once. Send an unrelated key and assert that the dialog stays open and the event is not handled.

@@ -4,13 +4,17 @@
  * concrete screen type. A GameScreen reads its level from GameStatus and gets timer and bomb
  * handling on resume. The small-game screens turn Restart into Home once FileUtil.smallGameTimes()
  * drops below 1. Resume and restart share Constant.nowTime, so an interstitial appears at most
- * once every 30 seconds across both.
+ * once every 30 seconds across both. The Android back key and desktop Escape resume the game the
+ * same way the close icon does.
  */
 package com.yc.onet.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +39,9 @@
 public class PauseDialog extends BaseDialog {
 
 	private Label title;
+	// Set once the dialog starts leaving (resume, restart or home), so the back key cannot
+	// trigger a second exit while the close animation or screen change is still running.
+	private boolean leaving;
 	
 	public PauseDialog(BaseDialogListener listener, BaseScreen screen) {
 		super(listener, screen);
@@ -158,6 +165,7 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
+				leaving = true;
 				if (screen instanceof SmallGameScreen || screen instanceof SmallGame2Screen || screen instanceof SmallGame3Screen) {
 					if (FileUtil.smallGameTimes() < 1) {
 						screen.end(MainScreen.class);
@@ -215,17 +223,38 @@
 					screen.saveHistory();
 					Constant.pasuing = true;
 				}
+				leaving = true;
 				screen.end(MainScreen.class);
 			}
 		});
+		
+		// The Android back key and desktop Escape resume the game, the same as the close icon.
+		// They need keyboard focus, which show() hands to this dialog. Once the dialog is leaving,
+		// further presses are consumed but ignored.
+		addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (!leaving) {
+					continueGame();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
-	 * Shared by the close icon and the resume button. After the interstitial check, it restarts
-	 * the screen's mid-time timer and calls stopBomb(false) only on a GameScreen whose
-	 * isStartTimer() is true. It then plays the animated close.
+	 * Shared by the close icon, the resume button and the back/Escape key. It marks the dialog
+	 * as leaving. After the interstitial check, it restarts the screen's mid-time timer and calls
+	 * stopBomb(false) only on a GameScreen whose isStartTimer() is true. It then plays the
+	 * animated close.
 	 */
 	public void continueGame() {
+		leaving = true;
+		
 		if (System.currentTimeMillis() - Constant.nowTime > 30 * 1000) {
 			ConnectGame.doodleHelper.showInterstitial();
 			FlurryManager.flurryLog_level_showInterstitial();
@@ -244,6 +273,10 @@
 	@Override
 	protected void show() {
 		super.show();
+		// Take keyboard focus so the back/Escape listener added in init() receives key events.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		// Pops in from 0.6 scale with a swingOut ease over 0.6 s. On worlds narrower than 700, the
 		// target scale is (WORLDWIDTH - 40) / 720 instead of 1.
 		setScale(0.6f, 0.6f);
